When the pager is not on its first page at the moment the tab bar is set up, for example after state restore or when the screen opens on a particular page, the keypad icon still lights up yellow. The tab that is actually selected stays white. The starting tints should follow the page the pager is really showing, so the highlighted icon always matches the selected tab from the first frame.

At the end of setupWithViewPager the starting icons are hard-wired. Tab 0 gets 0xFFFFD62E and tabs 1 to 4 get Color.WHITE. The comment there states the assumption openly: it "assumes the pager starts on page 0". super.setupWithViewPager probably selects the tab matching the pager's current item before our OnTabSelectedListener is installed, so no onTabSelected callback fires for that initial selection. That leaves the hard-wired colors as the only thing deciding what the user first sees. In McdoMainActivity the layout is wired with setTabInteractionListener followed by setupWithViewPager. Any page other than 0 set on the pager before that call, or restored by the framework before it, produces a mismatch.

I could fix this by calling getTabAt(current).select() after installing the listener, letting the handler repaint. But the handler also calls viewPager.setCurrentItem and listener.onTabInteraction. The activity would get a spurious interaction callback during setup. Selecting an already-selected tab would also route to onTabReselected rather than onTabSelected, so it would not even repaint. Instead I read viewPager.getCurrentItem() once and choose each starting tint from it, through a small private static helper that returns the yellow for the matching position and white otherwise. The setup path stays free of side effects. The selection handlers and their per-position switch stay exactly as they are.

Take the pager on page 2 when setup runs. Today tab 0 is yellow and tab 2 is white while tab 2 is the selected one. Tapping tab 0 then fires onTabSelected for tab 0, which paints it yellow again, and onTabUnselected for tab 2, which paints it white. Tab 2 was never highlighted at any point. With the new lines the starting state is tab 2 yellow and tabs 0, 1, 3 and 4 white. Now consider the pager on page 0, the usual case. Both versions give tab 0 yellow and the rest white, so nothing changes for existing screens. Tab 4 follows the same rule through iconTab.setIconColorFilter. If the pager sits on page 4 at setup, the shared custom view starts yellow.

If the current item is beyond 4, every icon starts white. That matches the handler's default branch, which leaves icons untouched for positions past 4. getCurrentItem on a pager whose adapter was just attached returns its stored position, normally 0, so the common path is unaffected. The helper carries the same literal 0xFFFFD62E that the handlers use. I deliberately do not route the handlers through it, to keep the handlers' behaviour and code unchanged. The comment above the initial block has to be rewritten because its page-0 assumption no longer holds.

A test should set the pager to page 2 before calling setupWithViewPager. It should then check that only tab 2's icon carries the yellow filter and that the tab-interaction listener is not invoked during setup. A second case with the pager on page 0 should confirm the original starting state.

@@ -36,6 +36,14 @@
 
     public void setTabInteractionListener(TabInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starting tint for the icon at position: the selected tint when it is the page the pager
+     * currently shows, white otherwise.
+     */
+    private static int initialTint(final int position, final int currentPosition) {
+        return position == currentPosition ? 0xFFFFD62E : Color.WHITE;
     }
 
     public IconTabLayout(final Context context) {
@@ -174,39 +182,41 @@
             }
         });
 
-        // Runs after super.setupWithViewPager has created the tabs from the adapter; tab 0 starts
-        // with the selected tint and the others white, which assumes the pager starts on page 0.
+        // Runs after super.setupWithViewPager has created the tabs from the adapter; the tab of
+        // the page the pager currently shows starts with the selected tint and the others white.
+        final int current = viewPager.getCurrentItem();
+
         Drawable icon0 = getContext().getResources()
                 .getDrawable(R.drawable.ic_keypad);
         icon0.setColorFilter(
-                0xFFFFD62E,
+                initialTint(0, current),
                 PorterDuff.Mode.SRC_IN);
         getTabAt(0).setIcon(icon0);
 
         Drawable icon1 = getContext().getResources()
                 .getDrawable(R.drawable.ic_clock_icon);
         icon1.setColorFilter(
-                Color.WHITE,
+                initialTint(1, current),
                 PorterDuff.Mode.SRC_IN);
         getTabAt(1).setIcon(icon1);
 
         Drawable icon2 = getContext().getResources()
                 .getDrawable(R.drawable.ic_speaker_loud);
         icon2.setColorFilter(
-                Color.WHITE,
+                initialTint(2, current),
                 PorterDuff.Mode.SRC_IN);
         getTabAt(2).setIcon(icon2);
 
         Drawable icon3 = getContext().getResources()
                 .getDrawable(R.drawable.ic_baseline_info_24px);
         icon3.setColorFilter(
-                Color.WHITE,
+                initialTint(3, current),
                 PorterDuff.Mode.SRC_IN);
         getTabAt(3).setIcon(icon3);
 
-        // Tab 4 gets the shared iconTab in white, the same view the selection handler later swaps
-        // back in.
-        iconTab.setIconColorFilter(Color.WHITE);
+        // Tab 4 gets the shared iconTab, tinted by the same rule, the same view the selection
+        // handler later swaps back in.
+        iconTab.setIconColorFilter(initialTint(4, current));
         getTabAt(4).setCustomView(iconTab);
     }
 }
